None of the scenarios removes a definition's subscription and then brings it back while a master thread keeps running. Deletes only happen near the end, and nothing is added afterwards, so nobody can see how the counter handles a definition that reappears with its listeners. I want a scenario for that cycle. It should print the tree and the thread's shard answers before the delete and after the re-add, so the two can be compared.

Every scenario here follows the same shape. It clears ROOT_PATH, rebuilds, adds subscriptions and listener znodes, starts one or more DIndexMasterThread instances, and prints the tree after fixed sleeps. The later steps only ever grow the tree or shrink it. delSubscription is always one of the last steps, and nothing is created after it, so no scenario exercises a definition that disappears and comes back under the same name while a master thread is still watching. That is the case most likely to leave stale shard assignments behind, and it is what a maintainer would want to see printed.

I'll add one more hand-checked scenario in the same style. It uses one master thread and one definition with three listeners. It prints the tree and ten getShard answers for Index_Id1. Then it calls delSubscription(1), which removes subscription_Index_Id1 together with its listener children through zkClient.deleteRecursive, and prints the tree again. Last, it recreates the subscription with the same three listeners and prints the tree and the shard answers a second time. I keep a single thread rather than five, as testMultiAddSubscriptionAndListeneridAndShard uses, so a difference between the two shard blocks can only come from the delete-and-recreate cycle and not from several threads disagreeing.

The shard printing already appears inline in testMultiAddSubscriptionAndListeneridAndShard as a loop over getShard with the "abc" key, followed by a separator. The new scenario needs that loop twice, so I'll put it in a small private helper, showShards, which takes the thread, the definition id and a repeat count. I leave the existing scenario's loops alone so its output stays exactly as it is. The helper declares KeeperException and InterruptedException, matching the methods that already call getShard, and it does not call getShard while the subscription is absent.

The order of the helpers matters for the edge cases. addListernIds reads the subscription list once at entry. After the re-add, subscription_Index_Id1 is the only child, so addListernIds(3) creates listenerids1:5555 through listenerids3:5555 under it and nothing else. addSubscription(1) on the recreated path cannot hit NodeExistsException, because deleteRecursive removed the node first. If the delete had failed silently, since delSubscription swallows every Throwable, addSubscription would log the node as existing and skip it. addListernIds would then skip the three existing listener nodes, and the second tree printout would look just like the first. A person reading the output can tell the two situations apart by the middle printout, which should show no subscription under "subscription :".

Here is the expected output. Before the delete, showStructure lists subscription_Index_Id1 with three listener lines, and showShards prints ten shard names and then the separator line. After delSubscription(1), the subscription section is empty and addSubscription's size message does not run. After the re-add, addSubscription prints "size of subscription is :1", the tree again shows three listeners, and another block of ten shard names follows for comparison with the first.

@@ -471,6 +471,44 @@
 
 
     /**
+     * Index counter 测试用例，删除subscription后在master运行期间重新添加，对比前后的shard分配
+     * @throws KeeperException
+     * @throws InterruptedException
+     */
+    public void testReAddSubscriptionAndListenerid() throws KeeperException, InterruptedException {
+        logger.info("==================================================================");
+        logger.info("               Test re-add subscription and listener");
+        logger.info("==================================================================");
+        if(zkClient.exists(ROOT_PATH)) zkClient.deleteRecursive(ROOT_PATH);
+        protocol = new InteractionProtocol(zkClient, dconf);
+
+        // rebuild zk's structure
+        rebuild();
+
+        addSubscription(1);
+        addListernIds(3);
+        DIndexMasterThread counter = new DIndexMasterThread(zk, protocol, zkClient, tmodel);
+        counter.start();
+        Thread.sleep(5 * 1000);
+        showStructure();
+        showShards(counter, definitionIds[0], 10);
+
+        // Removes subscription_Index_Id1 with its three listeners while the master keeps running.
+        delSubscription(1);
+        Thread.sleep(5 * 1000);
+        showStructure();
+
+        // Recreates the same subscription and listeners; it is the only subscription, so
+        // addListernIds(3) touches nothing else.
+        addSubscription(1);
+        addListernIds(3);
+        Thread.sleep(5 * 1000);
+        showStructure();
+        showShards(counter, definitionIds[0], 10);
+        counter.stop();
+    }
+
+    /**
      * Delegates to MockZKUtil with both handles; every scenario calls it right after deleting
      * ROOT_PATH and building a new protocol.
      */
@@ -647,4 +685,16 @@
         }
         System.out.println("==================================");
     }
+
+    /**
+     * Asks the master thread times times for the shard of definitionId with the key the other
+     * scenarios use, prints each answer, then prints a separator line.
+     */
+    private void showShards(DIndexMasterThread counter, String definitionId, int times) throws KeeperException, InterruptedException {
+        for(int i = 0; i < times; i++) {
+            String shardName = counter.getShard(definitionId, "abc".getBytes());
+            System.out.println(shardName);
+        }
+        System.out.println("==================================");
+    }
 }
